The projector control screen goes wrong whenever a command does not end cleanly. A reply with a missing or non-numeric value crashes it, even when the reply only reports a failure. A failed power command still flips the power button, so the next tap sends the opposite command. A reply that arrives after the connection drops brings colour or live controls back to a greyed screen, and a reconnect shows the default source and scale icons beside the old labels. The screen should survive such replies and show only what the projector has confirmed.

The reply handler is where most of this starts. It reads the string stored under baseValue and passes it straight to Integer.parseInt, and only afterwards looks at msg.what. The existing comment admits as much: the value has to be a decimal integer because the parsing comes first. So the branch meant for failures depends on a value that only the success branch uses.

A failure with no baseValue shows the effect. getString returns null, Integer.parseInt(null) throws NumberFormatException on the main thread, and the else branch that closes the progress dialog and shows 操作失败 is never reached. Whether the control helper fills in the value on every failure is something I would have to check there, but this screen should not rely on it. An empty string or a word in place of a number ends the same way.

I want the handler to try to read the number and accept that there may be none. A small helper returns an Integer, or null when the text is not a decimal integer. Integer.valueOf throws the same NumberFormatException for null as for bad text, so one catch covers both. The success branch then requires msg.what to be 1 and the number to be present. With a null value the new lines reach the else branch, close the dialog and show the existing failure text.

I choose null over a sentinel such as -1 because "-1" is itself a readable integer. Today a successful reply with a readable number outside the known ranges simply closes the dialog and changes no icon, and that should stay so. Only unreadable text moves to the failure path. Treating an unreadable success as a failure seems right to me: the screen cannot tell what was applied, and silence would suggest that all is well.

Moving the parse inside the msg.what check would be the smaller repair, but it only helps failed replies. A reply marked successful with a broken value would still throw. The type check has a similar hole, since type.equals fails when baseType is missing, so I turn the comparison around and let the constant do the asking. A missing type then just means that the power state is left alone.

The power button is the second problem. The click code sets onOff before it calls control, so the flag records taps and not results. Starting from true, a tap sets it to false and sends "1". If that command fails, the projector has presumably not turned on, yet the next tap takes the other branch and sends "2". The user has to tap twice more to repeat the request that failed.

With the new lines the click code only reads onOff. The handler sets it to false when a reply confirms "1" and to true when one confirms "2". After the same failed tap onOff is still true, so the next tap sends "1" again. In the ordinary case nothing changes: a confirmed "1" leads to "2" on the next tap, and a confirmed "2" leads back to "1".

I did consider flipping early and undoing it on failure. That needs the failure reply to say which command it belongs to, and that is exactly the information that may be missing. It also does nothing for a command that never gets a reply. Changing the flag only on confirmation covers both without extra bookkeeping. The cost is that two quick taps before any reply send the same command twice, which is milder than sending on and then off.

The third problem is what happens around a greyed screen. openStatus puts the HDMI and Native images back every time it runs, while the lines around that reset leave the label text alone. Take a confirmed "12": the handler sets the label to DVI and draws the matching icon. If the connection then drops and returns, the label still says DVI and the icon says HDMI.

To fix that I keep the positions of the last confirmed source and scale, both starting at -1. A confirmed "12" stores 3 as the source position, and openStatus draws the icon for that position instead of the default. While a position is still -1 the HDMI or Native image is used as before, so a first opening with nothing chosen looks the same. The positions are stored next to the setText calls, which keeps label and icon together.

I draw the two icons through separate helpers. A joint helper would be shorter, but in the edit modes a source pick would then also repaint the scale icon with the default, something a pick does not do now. Those modes feed the same handler through fake messages, so each pick should go on touching only its own icon and label.

A late reply needs care too. If a source command succeeds but its reply arrives after closeState has greyed the screen, the present code paints a coloured icon onto the grey. A flag set by closeState and cleared by openStatus stops the helpers from drawing in between. The label and the stored position are still updated, so the right icon appears on reopening. Likewise a late "1" currently calls openStatus and enables every control with no connection behind them; I record the power state but open the screen only while isConnected is true.

The order inside openStatus matters: the flag has to be cleared before the icons are drawn, or the helpers would return early and leave the grey images in place. I clear it as the first statement. The comments on onOff, on the click case, on the handler and on openStatus all describe the old behaviour, so they change too. The activity is started by class from the home fragment and the order screen, and nothing about how it is started is affected.

Tests should pin down the handler first: a failure with no value, a success with a non-numeric value, and a success with no type must not throw, and the first two must take the failure path. Next, a failed "1" followed by a tap must send "1" again, and a confirmed one must lead to "2". Last, a confirmed "12" followed by closeState and openStatus must show the DVI icon, and a "1" arriving while disconnected must leave the controls disabled.

@@ -109,7 +109,9 @@
 	private String[] value_name = new String[]{"凑数","投影仪开","投影仪关","模式","信号源","4/3","16/9","LBX","Native","HDMI1+","HDMI2","Video","DVI","YpbPr","VGA"};
 	
 	/**
-	 * Power toggle for the live mode; it starts true, so the first tap sends value "1" (on).
+	 * Power toggle for the live mode: true means the next tap sends value "1" (on), false "2"
+	 * (off). It starts true and changes only when a reply confirms a power command, so a failed
+	 * command is repeated by the next tap.
 	 */
 	private boolean onOff = true; 
 	
@@ -131,6 +133,19 @@
 	 * (开启).
 	 */
 	private int Num_IFTTT = 0;
+	/**
+	 * Position in icon of the last confirmed signal source, or -1 while none is confirmed.
+	 */
+	private int functionIndex = -1;
+	/**
+	 * Position in icon2 of the last confirmed scale, or -1 while none is confirmed.
+	 */
+	private int scaleIndex = -1;
+	/**
+	 * True from closeState until openStatus; a reply that arrives in between must not draw a
+	 * coloured icon on the grey screen.
+	 */
+	private boolean greyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,8 +161,20 @@
 	}
 	
 	/**
+	 * Returns the number held in a reply's value, or null when the value is missing or is not a
+	 * decimal integer.
+	 */
+	private Integer parseControlValue(String value) {
+		try {
+			// valueOf throws the same exception for null as for malformed text.
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Handles both device replies and the fake messages from sendmessage; msg.what of 1 means
-	 * success.
+	 * success, provided that the value can be read. Anything else counts as a failure.
 	 */
 	private void initHandler() {
 	    handler = new Handler(){
@@ -155,29 +182,37 @@
 	        public void handleMessage(Message msg) {
 	            Bundle bundle = msg.getData();
 	            String value = bundle.getString("baseValue");
-	           // The value must be a decimal integer string, because it is parsed before msg.what
-	           // is checked.
-	           int v = Integer.parseInt(value);
-	            if(msg.what == 1){
+	            // A failed reply may carry no value at all, so v is null when there is no number.
+	            Integer v = parseControlValue(value);
+	            if(msg.what == 1 && v != null){
 					// Values 5 to 8 map to scale index v-5, e.g. 7 gives icon2[2] and "LBX";
 					// values 9 to 14 map to source index v-9, e.g. 12 gives "DVI".
 					if(v>4 && v<9) {
-						 ivScaleMode.setImageResource(icon2[v-5]);
-						tvScale.setText(positionName2[v - 5]);
+						scaleIndex = v - 5;
+						tvScale.setText(positionName2[scaleIndex]);
+						showScaleIcon();
 					}
 					if(v>=9 && v<=14){
-						ivFunction.setImageResource(icon[v - 9]);
-						tvFunction.setText(positionName[v - 9]);
+						functionIndex = v - 9;
+						tvFunction.setText(positionName[functionIndex]);
+						showFunctionIcon();
 					}
 					// The progress dialog and power-state switching only apply in live mode; value
-					// "2" greys the screen and "1" enables it.
+					// "2" greys the screen and "1" enables it. The power toggle follows the
+					// confirmed value.
 					if(UsdkUtil.step_type == 0) {
 						ProcessUtil.closeProcessDialog();
 						String type = bundle.getString("baseType");
-						if (type.equals(M_CONTROL_ATTR) && value.equals(M_CONTROL_VALUE[2])) {
+						if (M_CONTROL_ATTR.equals(type) && value.equals(M_CONTROL_VALUE[2])) {
+							onOff = true;
 							closeState();
-						} else if (type.equals(M_CONTROL_ATTR) && value.equals(M_CONTROL_VALUE[1])) {
-							openStatus();
+						} else if (M_CONTROL_ATTR.equals(type) && value.equals(M_CONTROL_VALUE[1])) {
+							onOff = false;
+							// The connection may have dropped before this reply arrived; the
+							// screen then stays grey until the device is back.
+							if (isConnected) {
+								openStatus();
+							}
 						}
 					}
 				}else{
@@ -296,14 +331,12 @@
 			case R.id.im_back:
 				finish();
 				break;
-			// The flag flips on each tap: true sends "1" (on) and then becomes false, so the next
-			// tap sends "2" (off).
+			// The flag is only read here: true sends "1" (on) and false sends "2" (off).
+			// handleMessage changes it once the projector confirms the command.
 			case R.id.im_state:
 				if (onOff) {
-					onOff = false;
 					control(device, M_CONTROL_ATTR, M_CONTROL_VALUE[1], handler);
 				} else {
-					onOff = true;
 					control(device, M_CONTROL_ATTR, M_CONTROL_VALUE[2], handler);
 				}
 				break;
@@ -568,6 +601,7 @@
 	 * connected, so a projector that is off can still be turned on.
 	 */
 	private void closeState() {
+		greyed = true;
 		if (isConnected) {
 			ivState.setClickable(true);
 		} else {
@@ -590,10 +624,39 @@
 		tvScale.setTextColor(getResources().getColor(R.color.transparent2));
 	}
 	/**
-	 * Enables every control and resets the icons to the default HDMI and Native images, whatever
-	 * source or scale was last chosen.
+	 * Draws the icon of the last confirmed source, or the default HDMI image when there is none.
+	 * Does nothing while the screen is greyed; openStatus draws the icon later.
+	 */
+	private void showFunctionIcon() {
+		if (greyed) {
+			return;
+		}
+		if (functionIndex < 0) {
+			ivFunction.setImageResource(R.drawable.btn_in_screen_hdmi);
+		} else {
+			ivFunction.setImageResource(icon[functionIndex]);
+		}
+	}
+	/**
+	 * Same as showFunctionIcon, but for the scale, with the Native image as the default.
+	 */
+	private void showScaleIcon() {
+		if (greyed) {
+			return;
+		}
+		if (scaleIndex < 0) {
+			ivScaleMode.setImageResource(R.drawable.btn_in_sceen_native);
+		} else {
+			ivScaleMode.setImageResource(icon2[scaleIndex]);
+		}
+	}
+	/**
+	 * Enables every control and draws the icons of the last confirmed source and scale, so they
+	 * still match the labels after a reconnect.
 	 */
 	private void openStatus() {
+		// Cleared first, because the icon methods below draw nothing while it is set.
+		greyed = false;
 		ivState.setClickable(true);
 		tvOpen.setClickable(true);
 		tvSave.setClickable(true);
@@ -604,9 +667,9 @@
 		rlBg.setBackgroundResource(R.drawable.bg_airbg_open);
 		ivIcon.setImageResource(R.drawable.icon_infrared_screen);
 		ivWifi.setImageResource(R.drawable.icon_state_on);
-		ivFunction.setImageResource(R.drawable.btn_in_screen_hdmi);
+		showFunctionIcon();
 		ivFunction.setBackgroundResource(R.drawable.btn_bg_white_more);
-		ivScaleMode.setImageResource(R.drawable.btn_in_sceen_native);
+		showScaleIcon();
 		ivScaleMode.setBackgroundResource(R.drawable.btn_bg_white_more);
 		tvFunction.setTextColor(getResources().getColor(R.color.transparent2));
 		tvScale.setTextColor(getResources().getColor(R.color.transparent2));
